The customer to-do list can only be opened as a plain list. Anyone who wants to write a new to-do for a customer has to open the list first and then tap add. A caller that already knows the user wants to write a to-do, such as a shortcut or a notification action, has no way to ask for the compose dialog to open straight away.

Opening the list for a single customer should optionally also open the compose dialog, once, on first start. The existing ways of opening the list must behave exactly as they do today.

Today the activity is started through `createIntent(Context, UUID)`. That method only puts the customer id under the "ch.root.perigonmobile.CUSTOMER_ID" key, and only when it is not null. `onCreate` reads that key back and adds the list fragment on first start. It enables add only when there is a customer and `isAllowedToSendCustomerToDos()` returns true, then sets the title and subtitle. The compose dialog opens only from `onAdd`, which looks up the dialog by `TAG_MESSAGE_COMPOSE_FRAGMENT` and shows a new `MessageComposeFragment` if none is present. Nothing in the intent can ask for that dialog, so a caller that wants "write a to-do for this customer" has to settle for the list.

I want an opt-in request carried in the intent. The natural entry point is an overload `createIntent(Context, UUID, boolean composeMessage)`, with the existing two-argument method delegating to it and passing false. The main navigator calls `createIntent(activity, clientId)`, and that call has to produce the same intent as before. With false the new overload puts no extra beyond the customer id, so an intent for customer id X still carries exactly one extra, X under the customer key, as it does now. Home starts the activity by class with no extras at all, and that path stays the all-customers list.

The key string "ch.root.perigonmobile.CUSTOMER_ID" is now written three times, once in `createIntent` and twice in `onCreate`. Adding a second key makes this worse, so I move both keys into private constants, `EXTRA_CUSTOMER_ID` and `EXTRA_COMPOSE_MESSAGE`. The customer key keeps its exact value. The notification factory also targets this activity by class and probably fills the customer extra itself with the literal string, so the value must not change. The new key follows the same "ch.root.perigonmobile." prefix. The flag is only put into the intent when it is true, the same way the customer id is left out when null, so readers can treat a missing key as "no request".

To open the dialog from two places without copying the lookup, I move the body of `onAdd` into a private `showMessageCompose()` and have `onAdd` call it. The lookup by tag stays. That matters here too: if the dialog is somehow already present, asking again must not stack a second one.

In `onCreate` the condition for add is worth keeping as a local, `canCompose`. It decides both whether add is enabled and whether a compose request is honoured. A request for the all-customers list, or from a user without permission to send to-dos, must not open a dialog that add would not open either. Reusing one boolean keeps those two decisions from drifting apart. `setAddEnabled(canCompose)` is equivalent to the current call.

The request may only be acted on when `savedInstanceState` is null, which is the same guard the list fragment uses. After a rotation the fragment manager restores an open dialog under its tag by itself. If the user has already dismissed the dialog, recreating the activity, whether by rotation or after the process was killed, must not bring it back just because the original intent still carries the flag. Checking `savedInstanceState == null` covers both cases. I keep the file's defensive style of testing `super.getIntent() != null` before reading the flag with `getBooleanExtra(EXTRA_COMPOSE_MESSAGE, false)`.

The dialog is shown after the title and subtitle are set, at the end of `onCreate`. Showing a dialog fragment from `onCreate` is safe because the state has not been saved at that point, and the list fragment is committed in the same method the same way. I considered reacting in `onResume` or `onPostCreate` instead. That would need extra state to remember that the request was already handled, while the saved-state check already gives "exactly once per fresh start". I also do not touch `onNewIntent`. Whether the activity is ever reused with a new intent depends on its manifest launch mode, which probably is the default, and a new intent could also carry a different customer, which is a larger question than this option.

Here are two examples. With `createIntent(ctx, id, true)` and send permission, the intent carries the customer id and the compose flag. `canCompose` is true and `savedInstanceState` is null, so the list is added, the title is the customer title with the to-do label as subtitle, and the compose dialog opens for `id`. Before this there was no way to build such an intent, and the same start showed only the list. With `createIntent(ctx, null, true)` the intent carries only the flag, `_customerId` stays null, and `canCompose` is false. The list of all customers shows with the label as title and no dialog, exactly as a plain start would.

Edge cases: a flag set to false explicitly behaves like a missing flag. A flag without permission is ignored silently rather than showing an error, because add is disabled in that case too and the user simply gets the list. The javadoc of the new overload states this so callers do not expect the dialog unconditionally. The existing javadoc of the two-argument method stays true, since its behaviour does not change. The comment on `TAG_MESSAGE_COMPOSE_FRAGMENT` mentions onAdd finding an existing dialog. After the refactor the lookup lives in `showMessageCompose`, so I update the comment to say the lookup is shared.

Tests should pin down several things. `createIntent(ctx, id)` yields no compose extra. `createIntent(ctx, id, true)` yields both extras, with the customer key value unchanged. Starting with the flag and permission shows exactly one fragment under the compose tag. Starting with the flag but a null customer, or without permission, shows none. Recreating the activity after dismissing the dialog does not show it again, and recreating it while the dialog is open still leaves exactly one instance.

@@ -17,11 +17,21 @@
  */
 public class CustomerToDoListActivity extends ViewActivity {
     /**
-     * A fixed tag lets onAdd find a compose dialog that is already shown or restored, so repeated
-     * taps do not stack dialogs.
+     * A fixed tag lets the compose dialog be found when it is already shown or restored, so
+     * repeated taps or compose requests do not stack dialogs.
      */
     private static final String TAG_MESSAGE_COMPOSE_FRAGMENT =
             CustomerToDoListActivity.class.getCanonicalName() + ":messageComposeFragment";
+
+    /**
+     * Intent extra holding the {@link UUID} of the customer whose to-dos are shown.
+     */
+    private static final String EXTRA_CUSTOMER_ID = "ch.root.perigonmobile.CUSTOMER_ID";
+
+    /**
+     * Intent extra asking the activity to open the compose dialog right after its first start.
+     */
+    private static final String EXTRA_COMPOSE_MESSAGE = "ch.root.perigonmobile.COMPOSE_MESSAGE";
 
     private UUID _customerId;
 
@@ -34,12 +44,34 @@
      * @return New {@link Intent}.
      */
     public static Intent createIntent(Context context, UUID customerId) {
+        return createIntent(context, customerId, false);
+    }
+
+    /**
+     * Creates an intent to start the {@link CustomerToDoListActivity} and optionally open the
+     * dialog to compose a new to-do right away.
+     *
+     * @param context        Current {@link Context}.
+     * @param customerId     Identifies the customer of which the to-dos should be shown or
+     *                       {@code null} to show the to-dos of all customers.
+     * @param composeMessage {@code true} to open the compose dialog once the activity has started.
+     *                       The dialog is only opened for a specific customer and with permission
+     *                       to send to-dos; otherwise just the list is shown.
+     * @return New {@link Intent}.
+     */
+    public static Intent createIntent(Context context, UUID customerId, boolean composeMessage) {
         Intent intent = new Intent(context, CustomerToDoListActivity.class);
 
         if (customerId != null) {
             // The extra is left out for null. Readers check containsKey, and an absent key means
             // all customers.
-            intent.putExtra("ch.root.perigonmobile.CUSTOMER_ID", customerId);
+            intent.putExtra(EXTRA_CUSTOMER_ID, customerId);
+        }
+
+        if (composeMessage) {
+            // Like the customer extra, the flag is only put when set. An absent key means the list
+            // is shown without the compose dialog.
+            intent.putExtra(EXTRA_COMPOSE_MESSAGE, true);
         }
 
         return intent;
@@ -47,6 +79,14 @@
 
     @Override
     protected void onAdd() {
+        showMessageCompose();
+    }
+
+    /**
+     * Shows the dialog to compose a new to-do for the current customer, unless it is already
+     * shown.
+     */
+    private void showMessageCompose() {
         MessageComposeFragment messageComposeFragment = (MessageComposeFragment)
                 getSupportFragmentManager().findFragmentByTag(TAG_MESSAGE_COMPOSE_FRAGMENT);
 
@@ -67,9 +107,9 @@
         // customers.
         if (super.getIntent() != null &&
                 super.getIntent().getExtras() != null &&
-                super.getIntent().getExtras().containsKey("ch.root.perigonmobile.CUSTOMER_ID")) {
+                super.getIntent().getExtras().containsKey(EXTRA_CUSTOMER_ID)) {
             _customerId = IntentUtilities.getUUIDExtra(super.getIntent().getExtras(),
-                    "ch.root.perigonmobile.CUSTOMER_ID");
+                    EXTRA_CUSTOMER_ID);
         }
 
         // After recreation the fragment manager restores the list fragment. Adding it again would
@@ -84,14 +124,23 @@
 
         // New to-dos can only be composed for one specific customer, and only with permission to
         // send them.
-        setAddEnabled(_customerId != null && PerigonMobileApplication.getInstance()
-                .isAllowedToSendCustomerToDos());
+        boolean canCompose = _customerId != null && PerigonMobileApplication.getInstance()
+                .isAllowedToSendCustomerToDos();
+        setAddEnabled(canCompose);
         // The all-customers list takes the label as its title. A single customer's list takes the
         // customer title with the label as subtitle.
         setTitle(_customerId == null ? getString(CustomerToDoListActivity.getTextResId()) :
                 NavigationUtilities.createCustomerActivityTitle(_customerId));
         setSubtitle(getString(_customerId == null ?
                 R.string.LabelEmpty : CustomerToDoListActivity.getTextResId()));
+
+        // A compose request is honoured only on the first start and only where add is enabled.
+        // After recreation the fragment manager restores an open dialog by itself, and a dismissed
+        // one must stay closed.
+        if (savedInstanceState == null && canCompose && super.getIntent() != null &&
+                super.getIntent().getBooleanExtra(EXTRA_COMPOSE_MESSAGE, false)) {
+            showMessageCompose();
+        }
     }
 
     /**
